The share coroutine's main body does everything in one long block. It saves the rendered avatar to the cache, builds the send intent and launches the chooser all inline. The intent is built from raw action and extra strings and a bare flag value of 1, so a reader needs comments to know what it means. The output stream is only closed if nothing fails before the close call. The continuation factory also copies every field into a local first. Make this code shorter and easier to read. The shared file, the intent and the chooser must stay exactly as they are.

Today the body method `g` renders the avatar bitmap and then runs one try block that does three separate jobs. First it creates the `images` folder under the cache directory and writes `shared_avatar.png` through a `FileOutputStream`. Then it turns the file into a content URI with the package name plus `.fileprovider` as authority. Last it builds a send intent by hand and starts a chooser titled "Share Avatar". Any exception in that block is printed and swallowed, and the method returns `Y6.p_2.a`.

The intent is assembled from string literals: "android.intent.action.SEND", "android.intent.extra.STREAM" and a call to `addFlags(1)`. A comment has to explain that 1 means FLAG_GRANT_READ_URI_PERMISSION. The platform has named constants for all three, `Intent.ACTION_SEND`, `Intent.EXTRA_STREAM` and `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Their values are exactly "android.intent.action.SEND", "android.intent.extra.STREAM" and 1, so using them changes nothing the receiving app sees. It does make the explaining comment mostly unnecessary. `new Intent(Intent.ACTION_SEND)` also folds the separate `setAction` call into the constructor.

The stream handling has a quiet weakness. `stream.close()` sits on the line after `bitmap.compress(...)` inside the same try. If compress throws, the catch prints the trace and the stream is never closed. A try-with-resources around the write closes the stream on every path and removes the explicit close line. The written bytes stay the same: PNG, quality 100, same path, same overwrite of any earlier file. The only difference a caller could notice is that a failed write no longer leaves a file handle open.

I want to pull the file writing into a small private static helper that takes the context and bitmap and returns the `File`. It declares `throws IOException` because `FileOutputStream` and the implicit close can throw it. That means a new `java.io.IOException` import. The intent building goes into a second helper that takes the URI and returns the ready intent. The try block in `g` then reads as three steps: save, get URI, start chooser. Its catch of `Exception` stays exactly as it is, so an `IOException` from the helper or an `IllegalArgumentException` from `FileProvider.getUriForFile` is still printed and swallowed as before.

I thought about leaving the URI lookup inside the file helper, so it would return a `Uri` straight away. The authority string, though, is tied to the app's provider declaration, not to writing bytes. Keeping it next to the chooser call in `g` keeps its comment where a reader looks for it. I also thought about one helper that does the whole share. That would just move the long block somewhere else without splitting the jobs, so two helpers it is. Both are static because they need nothing from the coroutine's fields, which keeps them easy to call from a test.

In `c`, the four fields are copied into locals only to be passed straight to the constructor. Passing `this.colors`, `this.options`, `this.context` and `this.avatarState` directly gives the same argument order and the same new instance, bound to `completion`. `V` and the launch site that builds `new ShareAvatarCoroutine(colors, options, context, avatarState, null)` keep working untouched, since the constructor and the public fields do not change. Similarly, in `g` the `avatarState` local is used once, so I read `this.avatarState` inline. `context` stays a local because it is used many times below.

I leave alone everything before the try that decides what is drawn. The size is still `(int) this.colors.B(300)`, so 787.5 still becomes 787. The `enabled` expression that checks `Product.RemoveWatermark` stays word for word. The `m7.h.f(context, "context")` call also keeps its place after rendering and before the save.

Take the ordinary case of a cache dir at /data/cache and a bitmap that compresses fine. Today the file lands at /data/cache/images/shared_avatar.png. The intent has action "android.intent.action.SEND", type "image/png", the URI under EXTRA_STREAM and flags 1, and the chooser is titled "Share Avatar". Afterwards the path, action string, type, extra key and flag value are the same, and the stream is closed by the resource block. Now take the failure case where compress throws a runtime exception. Today the trace is printed and the stream stays open. Afterwards the stream is closed first, then the exception reaches the same catch and is printed, and no chooser starts in either version.

Edge cases are few. `mkdirs` still ignores its result, so an existing folder is fine. A read-only cache still ends in the `FileOutputStream` constructor throwing, which never opens a resource, so nothing changes there. The comment about the fixed file name moves with the helper, since it still describes that code. The authority comment stays above `getUriForFile`. I shorten the flag comment because the constant now names itself.

A test should pin down the intent from the intent helper: action equals `Intent.ACTION_SEND`, type is "image/png", the stream extra is the given URI, and the read-URI-permission flag is set. For the file helper, a test should check that it writes a decodable PNG at cache/images/shared_avatar.png and that a second call overwrites the first.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ShareAvatarCoroutine extends e7.i_2 implements l7.e_2<Object, Object, Object> {
 
@@ -47,11 +48,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation c(kotlin.coroutines.Continuation completion, Object value) {
-        Context context = this.context;
-        AvatarViewModel avatarState = this.avatarState;
-        G0.b_2 colors = this.colors;
-        ColorScheme options = this.options;
-        return new ShareAvatarCoroutine(colors, options, context, avatarState, completion);
+        return new ShareAvatarCoroutine(this.colors, this.options, this.context, this.avatarState, completion);
     }
 
     @Override
@@ -68,34 +65,40 @@
         boolean enabled = options != null && !options.isEnabled(Product.RemoveWatermark);
 
         Context context = this.context;
-        AvatarViewModel avatarState = this.avatarState;
-
-        Bitmap bitmap = AvatarRenderer.renderAvatar(context, avatarState, sizePx, enabled);
+        Bitmap bitmap = AvatarRenderer.renderAvatar(context, this.avatarState, sizePx, enabled);
         m7.h.f(context, "context");
 
         // Save the rendered avatar to the cache folder and share it through the FileProvider.
         try {
-            File cachePath = new File(context.getCacheDir(), "images");
-            cachePath.mkdirs();
-            // The file name is fixed, so each share overwrites the previous image.
-            File file = new File(cachePath, "shared_avatar.png");
-            FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.close();
+            File file = writeToCache(context, bitmap);
             // The authority is the package name plus .fileprovider, which must match a provider
             // declared for this app.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.STREAM", uri);
-            intent.setType("image/png");
-            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
-            // content URI.
-            intent.addFlags(1);
-            context.startActivity(Intent.createChooser(intent, "Share Avatar"));
+            context.startActivity(Intent.createChooser(buildShareIntent(uri), "Share Avatar"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Y6.p_2.a;
     }
+
+    // Writes the bitmap as a PNG to images/shared_avatar.png in the cache directory. The file name
+    // is fixed, so each share overwrites the previous image. The stream is closed on every path.
+    private static File writeToCache(Context context, Bitmap bitmap) throws IOException {
+        File cachePath = new File(context.getCacheDir(), "images");
+        cachePath.mkdirs();
+        File file = new File(cachePath, "shared_avatar.png");
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return file;
+    }
+
+    private static Intent buildShareIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType("image/png");
+        // Lets the receiving app read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
